The group profile screen loads the group once, when the loader first delivers, and never again while it stays open. If someone adds members from the last grid cell, manages members from the member list, or changes personal settings from the title menu, the screen still shows the old member count, grid and role-based controls. After a successful join, the user comes back from the chat to a hidden join button and a hidden member grid. The screen should reload the group's data when the user returns from those screens and after a join succeeds, so it shows the group's current state.

Today `onLoadFinished` is the only place that asks for the group with flag 2. It builds a fresh `GroupDataApi`, sets the flag to 2, calls `mPresenter.onStart()` and replays the cached JSON. Every later request reuses that API object with a different purpose. `postData` switches it to flag 1 to save settings, and the WeChat share callback switches it to flag 4 to join. Nothing ever switches it back to 2. So after the first load, `setAdapters` never runs again, because a save reply reaches only the flag 1 branch of `showMessage`, which only replaces `mGroupData` and does not redraw.

Several screens opened from here can change exactly what `setAdapters` draws. The last grid cell opens the add-member screen for roles "0" and "1" with a plain `startActivity(intent)`. The popup menu's single entry opens `GroupFragmentActivity` with result mode 3 for personal settings, also with plain `startActivity`. The member list is started through the private `startActivity(int)` with request code `GROUP_MEMBER_LIST`, so its result does reach `onActivityResult`. But that method returns at once when `data` is null, and it has no case for 105 anyway. None of these three paths causes a reload, so the member count in `tv_group_member`, the grid adapter and the role-dependent visibility stay as they were.

The join flow has the same gap in a more visible form. The flag 4 branch of `showMessage` waits 500 ms, sets `btn_add_group` to GONE and opens the group chat. `mGroupData` still says `is_join` is 0. When the user returns, the join button is gone, the member grid and member row are still hidden because `setAdapters` hid them for `is_join` 0, and the group notice row still shows the "not a member" snackbar. The user is now a member, but the screen has no way to say so until the activity is recreated.

I want one small private method that reloads the group through the shared API, and I want to call it from these places. The method sets the group id and flag 2 on `mGroupDataApi` and calls `mPresenter.onStart()`. That mirrors what `onLoadFinished` does, without creating a new API object and without replaying the cache, since the cache would only repeat what is already on screen. It uses `group_id`, which `setParameter` has already overwritten with the id the server returned, so the reload targets the same group the screen is showing. I leave the progress setting as it is. `onLoadFinished` and `postData` both leave it at true, and touching it here would change how a later flag 4 request behaves.

I considered building a new `GroupDataApi` for each reload the way `onLoadFinished` does. That would disconnect `mGroupDataApi` from the API the presenter holds unless I also called `setApi` again, and it spreads setup that only the loader callback needs. Reusing the shared object and setting the flag before `onStart` is exactly the convention the field's comment describes for every request, so the reply is read by the flag 2 branch of `showMessage`. That branch parses, calls `setAdapters` and writes the cache entry.

The method checks that `mGroupDataApi` and `mPresenter` are set before using them. `onActivityResult` can in principle run before the loader has delivered. In that case the loader's own flag 2 request will load fresh data anyway, so doing nothing is correct.

To get the callbacks, the add-member click and the settings menu entry switch from `startActivity(intent)` to `startActivityForResult` with two new request codes, 108 and 107. These sit beside the existing 100–106 codes and collide with none of them. Inside the anonymous `OnMenuItemClickListener`, `startActivityForResult` resolves to the activity, just as `startActivity` did. Nothing else about those intents changes. The extras, the target classes and mode 3 stay as they are.

In `onActivityResult`, the three refresh codes are handled before the `data == null` early return. Those screens probably finish without setting any result data, and the existing guard would swallow them. The branch reloads, passes the call on to `super` as the other paths do, and returns. The reload happens whatever the result code is, because a user who backs out of the member list after removing someone still needs the new count. I reword the comment on the null check so it speaks of the remaining results only.

For the join, the flag 4 timer callback calls the reload right after it starts the chat activity. The reply usually arrives while the chat is in front. Then `setAdapters` shows the grid and member row for `is_join` 1, makes `btn_add_group` visible again with "进入聊天", and refreshes the cache. So the button now routes straight to the chat instead of reopening the share sheet. I update the comment on that branch to say it also reloads the group.

Take an example. The creator opens the group with `member_count` 5, taps the last grid cell and adds two people. Today, on return, `tv_group_member` still reads the formatted string for 5 and the grid holds five avatars. With the change, `onActivityResult` gets request code 108 and calls the reload, and the flag 2 reply makes `setAdapters` format 7 and rebuild the grid adapter. Second example: a non-member with `is_join` 0 shares, the flag 4 reply comes back, and the chat opens. Today, coming back shows no join button, no grid and no member row. With the change, the flag 2 reload has already redrawn with `is_join` 1, so the grid and row are visible and the button reads "进入聊天".

There are edge cases. Because the flag is shared, a reload that starts while a flag 1 save is still in flight will make the save's reply be read as a flag 2 load. That reply carries the group data too, so redrawing from it is harmless. A reload also runs `setAdapters` again, so for verify mode "2" it sets `count` back to 1 and the next checked event on the verify switch is swallowed once. That is the same thing that happens on every load today, including the cache replay. It is also worth checking that the server's join reply is really reflected by the time the reload reaches it. Probably it is, since the reload is sent only after the flag 4 reply has arrived.

A test should pin down a few things. A result for request code 105, 107 or 108 with null data still triggers a flag 2 request and leaves the flag at 2. A result for 102 with null data still returns without posting. A result for 102 with data still posts with flag 1 as before. After a flag 4 reply, the API's flag is 2 once the timer has fired, and the next reply redraws the views.

@@ -202,6 +202,12 @@
     private static final int GROUP_NOTICE = 100;
     private static final int GROUP_MEMBER_LIST = 105;
     /**
+     * Request codes for the personal settings screen opened from the popup menu and the
+     * add-member screen opened from the last grid cell. Returning from either reloads the group.
+     */
+    private static final int GROUP_SETTING = 107;
+    private static final int ADD_GROUP_MEMBER = 108;
+    /**
      * Set when the join button is pressed by someone who is not yet a member. The WeChat success
      * callback then sends the join request.
      */
@@ -286,7 +292,8 @@
             if (position == count - 1 && ("0".equals(role) || "1".equals(role))) {
                 Intent intent = new Intent(getBaseContext(), SponsorGroupChatActivity.class);
                 intent.putExtra("group_id", mGroupData.getData().getId());
-                startActivity(intent);
+                // Started for a result so the member grid and count are reloaded on return.
+                startActivityForResult(intent, ADD_GROUP_MEMBER);
             }
         });
 
@@ -319,7 +326,9 @@
                                     intent.putExtra("im_group_id", mGroupData.getData().getIm_group_id());
                                     intent.putExtra("join_union", mGroupData.getData().getJoin_union());
                                     intent.putExtra(Constant.RESULT, 3);
-                                    startActivity(intent);
+                                    // Started for a result so a changed role or membership is
+                                    // reloaded on return.
+                                    startActivityForResult(intent, GROUP_SETTING);
                                     break;
                             }
                         }
@@ -446,7 +455,8 @@
             String message = defaultBean.getMessage();
             showSnackbarUtil(message);
             // Waits 500 ms, delivered on the main thread, so the join result message can be seen
-            // first. It then hides the join button and opens the group chat.
+            // first. It then hides the join button, opens the group chat and reloads the group so
+            // the screen shows the new membership when the user comes back.
             Observable.timer(500, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -457,6 +467,7 @@
                         intent.putExtra("group_id", mGroupData.getData().getId());
                         intent.putExtra("group_name", mGroupData.getData().getName());
                         startActivity(intent);
+                        refreshGroupData();
                     });
         }
         // Load and save replies are cached under the class name plus base URL plus group id.
@@ -669,6 +680,20 @@
         mPresenter.onStart();
     }
 
+    /**
+     * Reloads the group through the shared API with flag 2, so showMessage handles the reply as a
+     * full load and redraws the screen. It does nothing until onLoadFinished has set
+     * mGroupDataApi and mPresenter, because the loader's own request loads the group then.
+     */
+    private void refreshGroupData() {
+        if (mGroupDataApi == null || mPresenter == null) {
+            return;
+        }
+        mGroupDataApi.setGroup_id(group_id)
+                .setFlag(2);
+        mPresenter.onStart();
+    }
+
     private void settingMessageTip(boolean blockTribe) {
         // Merges into a copy of the loaded flags so that other groups' entries are kept. Only this
         // IM group's key is overwritten before the whole map is saved back to the cache.
@@ -715,7 +740,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A result with no data returns before any case or the call to super.
+        // The member list, the add-member screen and the personal settings screen can change the
+        // members or the role and may return no data, so they reload the group before the data
+        // check below, whatever their result code.
+        if (requestCode == GROUP_MEMBER_LIST || requestCode == ADD_GROUP_MEMBER || requestCode == GROUP_SETTING) {
+            refreshGroupData();
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // Any other result with no data returns before any case or the call to super.
         if (data == null) return;
 
         switch (requestCode) {
